Each time a gift result arrives, the gift list jumps back to its first row. Someone who has scrolled down to a gift and then gets a reload, for example by confirming the network alert, has to find their place again.

The list should stay where the user left it when a new result arrives, including the partly scrolled row at the top. The place should also survive the page being rebuilt or restored from saved state. If the new list is shorter, show its end; if there are no gifts, show the top. Rows and their contents stay the same.

The trouble sits in putGiftData. Every time a result is delivered, it builds a new LinearLayoutManager, hands it to couponRecycler, then builds a new GiftListAdapter and hands that over too. A LinearLayoutManager that has just been created knows nothing about the scroll position, so the next layout pass anchors on row 0. The first delivery loses nothing by this. Any later one throws the reader back to the top.

Later deliveries are a normal part of this page's life. A positive click on network alert -100 reloads through the same loader, as the class comment says. I also know that CouponRefreshListener hands results to receiveGiftData from two places, so one load could probably deliver more than once, though that still has to be checked there. In either case the user may already be reading further down when the second list lands.

Take ten gifts. The row list starts with two placeholders, so there are twelve rows. Say row 7 is the first visible one and 40 pixels of it are already above the edge. The same ten gifts arrive again. Under the present lines the new layout manager starts at row 0 and the user sees the placeholders. Under the new lines the fragment notes row 7 with an offset of -40, installs the new adapter, and asks the layout manager to put row 7 back at -40, so the screen looks the same as before.

The first step is to have a layout manager that outlives a delivery, because the position has to be read from it before the rows are replaced. I create it once in onCreateView, right after couponRecycler is found, and keep it in a field. The fixed-size and nested-scrolling settings move along with it, since they belong to the view and not to a particular result. The constructor arguments stay vertical and not reversed.

Keeping the layout manager is not enough by itself. setAdapter removes all current child views, and with no children to anchor on, the layout falls back to the first row again. So the position has to be held outside the recycler and put back explicitly. I keep two ints on the fragment, the row and its pixel offset, and both start at 0. That default means the top of the list, so the first delivery goes through the same path as any other and still opens at row 0.

I considered updating the existing adapter in place, by swapping its gifts field and notifying it. That might keep the position with less work, but the adapter is constructed with 1 for an empty list and 0 otherwise, and whatever it derives from that argument would go stale when the list changes between the two states. A new adapter per delivery is what the code does now, and I keep it. The two branches differ only in that argument, so I fold them into one, which leaves a single spot where the position is put back.

The layout manager could also save its own state as a Parcelable. I prefer plain numbers because I need to look at them: a shorter list needs a different target row, and an empty one should ignore the old position altogether. With an opaque state object, both cases would depend on how the library treats an anchor that is out of range.

The offset needs some care. scrollToPositionWithOffset measures from the recycler's inner edge to the outer edge of the row, margin included. When reading the position I therefore take the decorated top of the first visible row, subtract its top margin and subtract the recycler's top padding. If either were left out, the list would drift by that amount on every delivery, which would be small but visible after a few reloads.

There is a timing case too. Two results may arrive before any layout pass has run between them. After the first, the recycler has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered values alone, so the second delivery still goes back to the place recorded before the first one. The same rule protects a rebuilt page that is paused before its first result arrives.

Replacing the layout manager has a side effect today: it stops a running fling. Once the layout manager stays, that no longer happens, and a fling could carry on over the new rows and move away from the restored place. So I call stopScroll before reading the position. The motion ends on delivery as it does now, and the recorded row is where the list came to rest.

For a shorter list, assume the same reader at row 7 and a new result of three gifts. That gives five rows, so the highest index is 4. The restore step sees that 7 is beyond the count, picks row 4 and drops the offset, because -40 belonged to a different row. The layout manager then closes any gap below the last row, so the end of the list is shown. I compare against the adapter's own getItemCount, which probably matches the size of the gift list but is the count that the layout really uses.

When there are no gifts, the three placeholder rows have nothing to do with the old reading place. I reset both numbers to 0 before restoring, so the empty page opens at the top as it does now. If gifts come back later, the list starts from there and does not leap to a row remembered from an older list. One limit remains: the place is a row index, so if a new gift is inserted above it, the content shifts by one row. I know of no stable identity on Gift to anchor to instead, so I accept that.

For leaving and rebuilding the page, onPause is the right moment to record the position, since the view is still complete there and the brightness revert is posted at the same point. The fields survive if only the view is destroyed. For a recreated fragment, onSaveInstanceState writes the two numbers and onCreate reads them back when a saved bundle exists. At present nothing in these places records the position. RecyclerView may bring back some view state by itself depending on its version, but an explicit scroll request should take precedence over that. receiveGiftData keeps its signature, and HeaderClickAction, which opens the page by its class, needs nothing new because the fragment is still built without arguments.

A test should deliver ten gifts, scroll to row 7 with part of it hidden, deliver again, and check that both the row and the offset hold. Further cases should cover two deliveries with no layout between them, a reduction to three gifts that ends at the last row, an empty result that opens at row 0, and a recreation from saved state followed by a delivery. A recycler with top padding and rows with a top margin deserves its own check, with several deliveries in a row, because that is where a wrong offset would show up as drift.

@@ -4,7 +4,8 @@
  * builds the rows and installs a new GiftListAdapter. The row list always begins with two
  * placeholder Gift entries, followed by the real gifts or, when there are none, a third
  * placeholder. A positive click on network alert -100 reloads through the same loader, and each
- * pause posts a screen-brightness revert.
+ * pause posts a screen-brightness revert. The scroll position is noted on pause and before each
+ * delivery, kept in the saved state, and put back once the new adapter is installed.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -53,6 +54,19 @@
     private RecyclerView couponRecycler;
     private List<Gift> giftList;
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "coupon_first_visible_row";
+    private static final String STATE_FIRST_VISIBLE_ROW_OFFSET = "coupon_first_visible_row_offset";
+
+    private LinearLayoutManager couponLayoutManager;
+
+    /**
+     * The reading position: the first visible row, and the distance in pixels from the top edge
+     * of the list to the top of that row. The offset is negative when the row is partly scrolled
+     * out. Both are 0 for a list that stands at its top.
+     */
+    private int firstVisibleRow = 0;
+    private int firstVisibleRowOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +74,24 @@
         mView = inflater.inflate(R.layout.fragment_gift, container, false);
         couponRecycler = mView.findViewById(R.id.gift_list);
 
+        // The layout manager lives as long as the view, so the scroll position can still be read
+        // from it when the next result arrives.
+        couponLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        couponRecycler.setHasFixedSize(true);
+        couponRecycler.setNestedScrollingEnabled(true);
+        couponRecycler.setLayoutManager(couponLayoutManager);
+
         return mView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET, 0);
+        }
 
         // The loader is created in onCreate, before any view exists. It is reused by onViewCreated
         // and by the network-alert retry.
@@ -77,7 +103,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         this.postRevertScreenBrightnessRunnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already noted the position while the view was complete.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset);
     }
 
     @Override
@@ -129,33 +165,57 @@
         if (getContext() == null || getView() == null) {
             return;
         }
+        // A running fling ends here, so that it cannot carry the new rows away from the position.
+        couponRecycler.stopScroll();
+        rememberScrollPosition();
+
         setUpGiftList(data);
-        couponRecycler.setHasFixedSize(true);
-        couponRecycler.setNestedScrollingEnabled(true);
-        couponRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // the adapter is created with 1 when there are no gifts, with 0 otherwise
-        if (data.size() == 0) {
-            Context context = getContext();
-            // Both branches set the same giftList, listener and typeface, and differ only in the
-            // constructor argument. The font asset is loaded again on every delivery.
-            GiftListAdapter adapter = new GiftListAdapter(1);
-            adapter.context = context;
-            adapter.gifts = giftList;
-            adapter.barcodeAreaListener = this.barcodeAreaListener;
-            adapter.typeface = Typeface.createFromAsset(context.getAssets(), "MUJI FONT Light.otf");
-            couponRecycler.setAdapter(adapter);
-        } else {
-            Context context = getContext();
-            GiftListAdapter adapter = new GiftListAdapter(0);
-            adapter.context = context;
-            adapter.gifts = giftList;
-            adapter.barcodeAreaListener = this.barcodeAreaListener;
-            adapter.typeface = Typeface.createFromAsset(context.getAssets(), "MUJI FONT Light.otf");
-            couponRecycler.setAdapter(adapter);
-        }
-        couponRecycler.getAdapter().notifyDataSetChanged();
-    }
-
+        boolean noGifts = data.size() == 0;
+        Context context = getContext();
+        // The adapter is created with 1 when there are no gifts, with 0 otherwise. The font asset
+        // is loaded again on every delivery.
+        GiftListAdapter adapter = new GiftListAdapter(noGifts ? 1 : 0);
+        adapter.context = context;
+        adapter.gifts = giftList;
+        adapter.barcodeAreaListener = this.barcodeAreaListener;
+        adapter.typeface = Typeface.createFromAsset(context.getAssets(), "MUJI FONT Light.otf");
+        couponRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (noGifts) {
+            // The old place means nothing in an empty list, which always opens at its top.
+            firstVisibleRow = 0;
+            firstVisibleRowOffset = 0;
+        }
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+
+    private void rememberScrollPosition() {
+        int row = couponLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the position noted earlier is still the right one.
+            return;
+        }
+        View rowView = couponLayoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        firstVisibleRow = row;
+        // Measured the way scrollToPositionWithOffset expects it: from the padded edge of the
+        // list to the outer edge of the row, margin included.
+        firstVisibleRowOffset = couponLayoutManager.getDecoratedTop(rowView)
+                - params.topMargin - couponRecycler.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        int row = firstVisibleRow;
+        int offset = firstVisibleRowOffset;
+        if (row >= rowCount) {
+            // The list has become shorter: show its end. The offset belonged to another row.
+            row = rowCount - 1;
+            offset = 0;
+        }
+        couponLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
 
     private void setUpGiftList(List<Gift> data) {
         // One Gift instance fills every placeholder slot. For example, 3 gifts give 5 rows: two
